The fill-card detail bean is declared Serializable, but its three list fields (the audit process steps, the proof pictures and the roles) are typed only as List. Whatever List a caller sets is written as-is. A non-serializable view, such as a subList, makes serialization of the whole detail fail with NotSerializableException, even though its contents are fine. Serializing the detail should work for any list that was set, and the written form should stay the same. The live object must keep exactly the references it was given, because other code holds on to them.

Today the bean relies entirely on default serialization. It implements Serializable, has no serialVersionUID, no writeObject and no readObject. Every non-transient field is written as it is. For the primitive fields (applyId, auditStatus, isApprover) and the String fields that is harmless. The three List fields are different: List is an interface, not a Serializable type. Whatever concrete object sits in auditProcess, pics or roles at write time must itself be serializable, or the whole write aborts.

Callers can easily end up with a list that is not serializable. Any list built from another list's subList is one. So is a custom view or a lazily mapped wrapper from a stream or Rx pipeline. Setting such a list compiles and works on screen, but it breaks the moment the detail is put into something that serializes it. That is probably how this bean travels between screens, since that is the obvious reason for it to be Serializable at all.

For a concrete case, take pics set to Arrays.asList("a", "b", "c").subList(0, 2). Today the default write reaches the pics field and finds an AbstractList sublist, which does not implement Serializable, so it throws NotSerializableException. The applicant's name, dates and everything else are lost along with it. Under the new code, pics is written as an ArrayList holding "a" and "b". Reading it back gives an ArrayList of size two with the same strings.

The simplest idea would be to copy every list into an ArrayList inside the setters. I do not want that. The class header and the auditProcess field comment both say the list is held by reference, and the program relies on it. The audit flow adapter hands getAuditProcess() straight to setNewData. That adapter then works on the very list the bean holds, and copying on set would quietly split those two apart for anyone who sets a list and keeps using it. Changing the getters to return copies has the same problem from the other side.

A second idea is to swap the fields temporarily inside writeObject: replace each list with a copy, call defaultWriteObject, then restore the originals in a finally block. It works, but for the duration of the write the object visibly holds different references. Any other thread reading the bean at that moment would see them. I would rather not mutate the object at all while writing it.

So the write should go through ObjectOutputStream.PutField. writeObject asks the stream for putFields(), puts every field under its exact field name, and puts the three lists through a small helper that returns a serializable copy. It then calls writeFields(). The stream layout produced by writeFields is the same as that of defaultWriteObject: the same class descriptor, the same field names and types, the same order. A stream written by the new code can therefore be read by a build without the method, and the reverse also holds. No readObject is needed, because default reading already fills the fields from that layout. The live fields are never touched.

The field names passed to put have to match the declared fields exactly: applyId, applyName, auditInfo, auditNo, auditProcess, auditStatus, deptName, fillCardDate, fillCardReason, isApprover, pics and roles. The boolean one is the field name isApprover, not the bean property name approver. A typo or a type mismatch makes put throw IllegalArgumentException at write time, so mistakes surface loudly rather than silently. The risk that remains is a future field that someone forgets to put. It would be written with its default value. I document that on the method and on the isApprover field, whose name now matters for the written form as well as for the accessor naming already explained there.

The helper returns null for null, so an unset list stays null after a round trip, exactly as today. It returns the same object when its class is exactly ArrayList, so the common case of lists built by a JSON parser or by hand costs no copy. Anything else is copied into a new ArrayList. I check for exactly ArrayList rather than for instanceof Serializable on purpose. A wrapper such as Collections.unmodifiableList declares Serializable, but it fails if what it wraps is a sublist. A LinkedList subclass might carry its own unserializable state. The exact-class test is the one that guarantees the write succeeds.

There is one visible difference after a round trip. A list that was, say, a LinkedList or an unmodifiable wrapper comes back as a plain ArrayList instead of its original class. Everything that reads these lists goes through the List interface, whether through fromIterable, setNewData or role checks, so the contents and their order are what matter, and those are preserved. The copy is shallow: the same AuditProcessBean, String and RoleBean elements are written.

That shallowness is also the limit of this change. If RoleBean or AuditProcessBean were not serializable, the write would still fail on the elements, and no list copy can help with that. They are probably serializable already, since the bean is declared Serializable with lists of them as fields, but that still has to be checked rather than assumed. I leave their classes alone.

Adding private writeObject and a private static helper does not change the computed default serialVersionUID. The default hash only takes non-private methods into account. So existing serialized instances, if any are kept anywhere, still match the class.

Beyond the new method and helper, some comments must stay true. The header currently calls this a plain Serializable bean. It should say how the lists are written and that the held references are untouched. The auditProcess field comment says the list is held by reference. That remains true, but it should mention that serialization writes a copy. The imports grow by IOException, ObjectOutputStream and ArrayList.

A test should serialize and deserialize a detail whose pics is a subList, whose roles is null and whose auditProcess is an ordinary ArrayList. It should then check that every scalar field comes back equal, that pics holds the same strings in the same order, and that roles is still null. It should also confirm that after writing, the original object's getPics still returns the very sublist instance that was set. A second case should round-trip the approver flag as true, since that field's name differs from its property name, and a misnamed put would show up there first.

@@ -3,13 +3,18 @@
  * department, the reason and date, the proof pictures, the audit number, the status and the steps
  * of the audit process. It also records whether the viewer is an approver and which roles apply.
  * It is a plain Serializable bean, and each getter returns the stored reference or value
- * unchanged.
+ * unchanged. When the bean is serialized, its list fields are written as ArrayList copies so that a
+ * List view that is not itself serializable (such as a subList) cannot break the write; the written
+ * form matches default serialization, and the live fields keep the references that were set.
  */
 package com.ixratia.module.workbench.entrance.audit.model;
 
 import com.renbeto.component.bizbase.permission.RoleBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillCardDetailBean implements Serializable {
@@ -37,7 +42,8 @@
 
     /**
      * The ordered steps of the audit process as AuditProcessBean items; the list is held by
-     * reference and is null until setAuditProcess is called.
+     * reference and is null until setAuditProcess is called. Serialization writes an ArrayList copy
+     * of it and leaves the held reference untouched.
      */
     private List<AuditProcessBean> auditProcess;
 
@@ -63,6 +69,9 @@
 
     /**
      * 是否审核人
+     * <p>
+     * The field name, not the bean property name approver, is what writeObject puts into the
+     * serialized form, so renaming the field means updating writeObject as well.
      */
     private boolean isApprover;
 
@@ -179,4 +188,42 @@
     public void setRoles(List<RoleBean> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, so streams stay readable with or without this method. The three list fields are
+     * written as ArrayList copies, because a List set from outside may be a view that is not itself
+     * Serializable. The live fields are never replaced, so code holding those lists keeps seeing
+     * the same references. A field added to this class must also be put here, otherwise it is
+     * written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("applyId", applyId);
+        fields.put("applyName", applyName);
+        fields.put("auditInfo", auditInfo);
+        fields.put("auditNo", auditNo);
+        fields.put("auditProcess", toSerializableList(auditProcess));
+        fields.put("auditStatus", auditStatus);
+        fields.put("deptName", deptName);
+        fields.put("fillCardDate", fillCardDate);
+        fields.put("fillCardReason", fillCardReason);
+        fields.put("isApprover", isApprover);
+        fields.put("pics", toSerializableList(pics));
+        fields.put("roles", toSerializableList(roles));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written by serialization with the same elements in the same order.
+     * Null stays null and a plain ArrayList is returned as it is; any other List, including
+     * wrappers and views, is copied into a new ArrayList. The copy is shallow, so the elements
+     * themselves must still be serializable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
